The save dialog accepts almost any text as a board file name. Input made only of blanks passes the empty check, and leading or trailing spaces become part of the name. Text with a slash, colon or other character that a file system cannot store is also accepted, and so is a bare ".pcb" with nothing in front of it. These names are handed back as if they were fine and fail later or produce odd files. Save should tidy the surrounding spaces and refuse such names with a message while keeping the dialog open. Open mode stays as it is.

In save mode the listener reads `dialog.newNameField.getText()` and checks only that the length is positive. It then appends ".pcb" when the lowercased text does not already end with it, searches `dialog.fileListModel` for an entry that matches ignoring case, and adds the name to `result`. Nothing looks at what the characters are. The rest of the program treats whatever lands in `result` as a file name, so the dialog is the only place where a bad name can be stopped while the user can still fix it.

The cases that get through today follow directly from that length check. Three spaces have length 3, so the text passes and becomes "   .pcb". A name like " board " becomes " board .pcb". That entry never matches an existing "board.pcb" in the list, so the overwrite question is never asked even though the user almost certainly meant that file. Input "a/b" becomes "a/b.pcb", which on most systems points into a directory that probably does not exist. Input ".pcb" already ends with the extension, so it is added as it stands and names a file with no base name at all.

I want three rules, all applied before the name reaches `result`. First, the typed text is trimmed before anything else, so surrounding blanks never count. Second, any character from a fixed set of file-system separators and reserved symbols, plus control characters, makes the name invalid. Third, after the extension has been appended, the part in front of it must hold something other than dots and spaces.

For the character set I use the union of what the common desktop file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, plus everything below 0x20 and 0x7f. I keep these in one string constant on the class so that the rule can be read in one place. A board file written on one machine may be opened on another, so refusing the union is the safer choice, and I do not try to detect the current platform. A per-character loop with `indexOf` on that string is enough, because names are short.

I put the checks in small private static helpers placed after the constructor. One returns the index of the first bad character, or -1. The other tells whether a base name consists only of dots and spaces. Returning the index lets the message show the offending character. A control character would print as nothing useful, so in that case the message says "control character" instead. The messages keep the existing style, "error ! File name ..." through `JOptionPane.showMessageDialog(null, ...)`, followed by `return`, which leaves the dialog open exactly like the empty-name case does today.

Ordering matters. Trimming comes first, so input that is all blanks now falls into the existing empty check and shows the familiar "error ! File name null" message. The character check follows and runs on the trimmed text before the extension is added, since ".pcb" itself contains nothing forbidden. The base-name check has to come after the extension is appended. At that point the name is known to end with ".pcb" ignoring case, so cutting off the last four characters gives the base reliably, whether the user typed "board", "Board.PCB" or ".pcb". Both the duplicate search and the overwrite confirmation then see the cleaned name. That is the real gain for " board ": it becomes "board.pcb" and, if that entry exists, the usual prompt appears unless it is `dialog.selectedName`.

I considered reporting every problem at once rather than the first one. Every existing message in this listener is a single short dialog, though, and a combined list would feel out of place. Silently removing bad characters would be worse, because the user would end up saving to a name they never typed. Refusing and letting them edit the field is the honest behaviour.

Open mode does not change. Its names come from the list model and never from typing. The caller builds the listener with `new FileDialogActionListener(this, mode, files)`, and neither the constructor nor the fields it relies on change, so callers are unaffected. The only visible difference is that some names which used to be returned are now refused with a message, and names with surrounding blanks come back trimmed. The header comment says that empty input shows a message and the dialog stays open, so it needs a sentence covering the new refusals and the trimming.

Some concrete cases under the new rules: " board " gives "board.pcb". "a/b" shows "error ! File name contains invalid character '/'" and adds nothing. "   " shows "error ! File name null". ".pcb" and "..pcb" both show the no-name message, because their bases, "" and ".", contain nothing but dots. "Board.PCB" still passes unchanged, which keeps the behaviour described in the existing example comment, and "my board" is still accepted because inner spaces are allowed.

A test should pin down each of these: a name that has to be trimmed, one of the forbidden characters, a tab inside the name, a base made only of dots, and an ordinary name with an inner space. For every refused case it should check that `result` stays empty, and for the trimmed name that the existing-file confirmation is reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the file chooser's confirm button. In open mode the selected list entry, and in save
  * mode the typed name, is appended to the caller's result list and the dialog is disposed. Empty
- * input shows a message and keeps the dialog open.
+ * input shows a message and keeps the dialog open. In save mode the typed name is trimmed first;
+ * a name holding a character that a file system can not store, or holding nothing but dots and
+ * spaces in front of the extension, is refused the same way.
  */
 package PCB;
 
@@ -16,10 +18,35 @@
 	private ArrayList      result; 
 	private FileChooserDialog dialog;
 	
+	// characters that can not appear in a board file name on the common file systems
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	
 	FileDialogActionListener(FileChooserDialog dlg, String type, ArrayList ret) {
 		this.dialog = dlg;
 		this.mode = type;
 		this.result = ret;
+	}
+	
+	// Returns the index of the first character that can not be used in a file name, or -1.
+	private static int findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// True when the part in front of the extension holds nothing but dots and spaces.
+	private static boolean isEmptyBase(String base) {
+		for (int i = 0; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c != '.' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void actionPerformed(ActionEvent evt) {		
@@ -38,10 +65,20 @@
 			if (mode.equalsIgnoreCase("save")) {
 				// [2] Save
 				// [2][1]
-				String a1 = dialog.newNameField.getText();
+				String a1 = dialog.newNameField.getText().trim();
 				if (a1.length() <= 0) {
 						JOptionPane.showMessageDialog(null,
 						"error ! File name null");
+						return;
+				}
+				
+				// [2][1][1] reject characters the file system can not store
+				final int bad = findInvalidChar(a1);
+				if (bad >= 0) {
+						final char c = a1.charAt(bad);
+						final String shown = (c < 0x20 || c == 0x7f) ? "control character" : "'" + c + "'";
+						JOptionPane.showMessageDialog(null,
+						"error ! File name contains invalid character " + shown);
 						return;
 				}
 
@@ -49,6 +86,13 @@
 				// because the check ignores case.
 				if (!a1.toLowerCase().endsWith(".pcb")) {
 						a1 += ".pcb";
+				}
+				
+				// [2][1][2] there must be a real name in front of the extension
+				if (isEmptyBase(a1.substring(0, a1.length() - 4))) {
+						JOptionPane.showMessageDialog(null,
+						"error ! File name has no name before .pcb");
+						return;
 				}
 				
 				// [2][2] check whether the name already exists in the list
